The sign-in state on the Home tab is only available as the full 7-day list. A screen that wants to show that today's sign-in is still open has to search the rows itself. After a successful sign-in, the list stays out of date until everything is loaded again. Let screens observe today's open sign-in directly, and let them record a completed one locally, with no extra requests.

The view model publishes the sign-in state only through `signList`, which `loadRewardAndSign` posts as a whole once its requests are done. The row for today carries its own state, but nothing says on its own whether there is still something to sign. A badge or a prompt would have to observe the list and look for the `NEED_SIGN` row itself. The main screen obtains this view model through `viewModels()`, so it could observe such a value without any new wiring.

The second gap is what happens after the user signs. The only refresh offered here is `loadRewardAndSign`, which runs `RewardInfoCoroutine` first and then requests `sign/rule` and `sign/info`. That is three steps to learn something the caller already knows, and a throw in any of them leaves the old list in place. I therefore want a local update, `markTodaySigned`, that changes the loaded row and notifies observers. It makes no sign-in request itself, so a caller should use it only after the server has accepted the sign-in.

For the observable part I add `signDue`, which holds the row itself rather than a Boolean, so a prompt can also use the row's `day`. A small private helper, `dueRow`, finds the first row whose state is `NEED_SIGN`, and both the loader and `markTodaySigned` use it, so they cannot disagree about which row is open. The loader keeps posting `signList` exactly as before and then posts `signDue`. In `markTodaySigned` I use plain assignment instead, which on the main thread should reach observers at once. It also avoids replacing a newer list that a loader has posted but that has not been delivered yet.

Take a loaded list whose row with `day` 3 has state `NEED_SIGN`. At present observers receive only the list, and that row keeps its state until another load succeeds. With the new code `signDue` delivers the day 3 row. Calling `markTodaySigned` then sets its state to `SIGNED`, publishes the list again, sets `signDue` to null and returns true. If no row is `NEED_SIGN`, the loader posts null to `signDue`, and `markTodaySigned` returns false without notifying anyone. It also returns false before the first list has arrived, and on a second call, because the row is already `SIGNED` by then.

The row is changed in place and the same list instance is published again. An adapter that compares old and new lists could miss that, so the sign list's observer still has to be checked. The loader's comment about a throw must now cover `signDue` too, since neither value is posted in that case. Tests should pin down the day 3 case, a list with nothing open, a call before any load, and a repeated call. They should also check that a failing request leaves both values as they were.

@@ -57,6 +57,8 @@
     var floatPlayImageTag: Any? = null
     val rewardInfo = HomeLiveData<ScenesBean?>()
     val signList = HomeLiveData<List<SignBean>>()
+    /** Today's row of [signList] while it still has to be signed; null when nothing is open. */
+    val signDue = HomeLiveData<SignBean?>()
     val getHome = HomeLiveData<Boolean>()
     /** Posted false when a home load ends. */
     val refresh = HomeLiveData<Boolean>()
@@ -71,7 +73,7 @@
     /** Gift info for the gift buttons, and the 7-day sign list with today's row marked (state 1). */
     suspend fun CoroutineScope.loadRewardAndSign() {
         // RewardInfoCoroutine runs first, then the two sign requests one after the other; a throw
-        // in any of them ends the call with signList unchanged.
+        // in any of them ends the call with signList and signDue unchanged.
         RewardInfoCoroutine(this@HomeViewModel)
         val list = Get<List<SignBean>>("sign/rule").await()
         val info = Get<SignBean>("sign/info").await()
@@ -85,5 +87,26 @@
         }
         // post always defers delivery, even on the main thread.
         signList.post(list)
+        signDue.post(dueRow(list))
     }
+
+    /**
+     * Records a sign-in the server has accepted: today's row becomes signed and [signList] and
+     * [signDue] are published again, without a request. Returns false, and publishes nothing, when
+     * no loaded row is waiting to be signed.
+     */
+    fun markTodaySigned(): Boolean {
+        val list = signList.value ?: return false
+        val today = dueRow(list) ?: return false
+        today.state = SignBean.SIGNED
+        // Assigned, not posted: on the main thread a post would replace a newer list that a loader
+        // has posted but that is not delivered yet.
+        signList.value = list
+        signDue.value = null
+        return true
+    }
+
+    /** The row that can be signed now, if any. */
+    private fun dueRow(list: List<SignBean>): SignBean? =
+        list.firstOrNull { it.state == SignBean.NEED_SIGN }
 }
